The bind method reports a missing child view through a labelled block. A local id is reassigned before every lookup and broken out of on null, and the exception is thrown after the block. It works, but it takes careful reading to see which id ends up in the message. Every new child would mean repeating the same three-step dance. The lookups should read as plain, one-line-per-child statements. Behaviour must not change: the lookup order, the NullPointerException, its message text, and the ClassCastException for a wrongly typed view all stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block called missingId. For each of the five children it assigns the child's resource id to id, then calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. When all five are found, the return statement inside the block builds the binding. Control reaches the code after the block only through a break. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom is correct, but it makes the reader do the work. To know what the exception reports, you have to see that id is always reassigned just before the lookup that might fail. You have to see that a break leaves id holding exactly that value, and that the only way out of the block without a break is the return. The block even needs a comment at its end to spell this out. Each child costs four lines of ceremony: assign id, look up, test for null, break. Only the lookup carries meaning. The label also shares its name with the String local declared after the block, which adds to the confusion.

What I want instead is one small private helper that does the lookup and the throw together. It takes the root view and an id. It returns the child if found, and otherwise throws the same NullPointerException with the same message built the same way. bind then becomes five assignments in the same order, each naming its id directly. With no shared mutable id, there is no question of which value ends up in the message: it is the argument of the call that threw.

The helper has to be generic, <T extends View> T, and take its result type from the caller's assignment. findChildViewById is already declared that way, so the helper only passes the type parameter through. This matters for the existing comments about ClassCastException. Today the cast to ImageView or Button happens at the assignment in bind, right after findChildViewById returns and before the null test. A null passes that cast, so a missing view still reaches the break.

With the helper, type erasure makes it return a plain View at runtime, and the checked cast happens at the call site in bind. So the order of events stays the same. A missing view makes the helper throw NullPointerException before any cast. A present view of the wrong class comes back non-null and fails the cast in bind with ClassCastException. The comments about the dismiss button and the primary button therefore stay true, and I keep them next to the matching assignments.

I considered other shapes the code itself suggests. One is to keep the structure but use early returns. That is impossible here, because the method must throw rather than return, and a throw after every null check would copy the message-building line five times. Another is an array of ids walked in a loop. That loses the distinct static types of the five fields and would need casts of its own, which would move the ClassCastException and make it harder to read. A nested if-else chain keeps everything in bind but buries the constructor call five levels deep. The helper is the smallest change that removes the bookkeeping and keeps every type where it is now.

The order of lookups is part of the observable behaviour. If several views are missing, only the first one in order is named. The present comment uses dialog_title and main_text as its example. I keep the order dialog_title, dismiss_dialog_button, main_text, primary_btn, secondary_btn, and reword that comment. Its old wording said "the block breaks at dialog_title", which would become false. Now the first lookup throws and the message names dialog_title only.

The comment after the block, the one explaining that id holds the last id assigned, goes away with the code it describes. The comment before the constructor call still holds: the return is reached only when all five calls came back, and each call returns only a non-null view.

Take a root that has every child except main_text. Today, id is set to dialog_title and that view is found. id is then set to dismiss_dialog_button, found, and then set to main_text. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of main_text. With the helper, the first two calls return their views. The third call gets null, asks the resources for the name of the main_text id, and throws the same NullPointerException with the same text. primary_btn and secondary_btn are not searched for in either version.

Take another root where dismiss_dialog_button exists but is a TextView. Today, findChildViewById returns it, the assignment's cast to ImageView fails, and a ClassCastException leaves bind before the null test. With the helper, the call returns that TextView as its erased result, the cast at the assignment in bind fails, and the same ClassCastException propagates. main_text and the buttons are never looked up in either case.

Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The callers inflate with the single-argument overload and then use primaryBtn, secondaryBtn, mainText, dialogTitle and dismissDialogButton, and they see no difference. The cast of rootView to ConstraintLayout still happens only in the return statement after all five lookups. A wrongly typed root with all children present still fails there, after the child checks, as before.

getResourceName is still called only on the failure path. It can still throw Resources.NotFoundException for an id unknown to the resources, exactly as now. The new helper is private and static, so no other class can come to depend on it, and it needs no new import: View and ViewBindings are already imported. The header comment of the file describes bind as searching in a fixed order and throwing for the first missing id, which stays accurate, so it needs no change.

A test should pin down four things. First, a complete layout binds and every field refers to the child with the matching id. Second, for each of the five ids in turn, removing that child alone yields a NullPointerException whose message is the fixed prefix followed by that id's resource name. Third, removing dialog_title and main_text together names dialog_title. Fourth, replacing dismiss_dialog_button with a non-ImageView view yields a ClassCastException and not the missing-view exception. Running those cases against both the present and the new bind should give identical results.

@@ -87,52 +87,39 @@
   @NonNull
   public static DialogPopupThvpBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If both dialog_title and main_text are
-      // absent, the block breaks at dialog_title and the message names that id only.
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. If both dialog_title and main_text are
+    // absent, the first lookup already throws and the message names dialog_title only.
+    TextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
 
-      id = R.id.dismiss_dialog_button;
-      // The assignment checks the found view against ImageView. A view of another class under this
-      // id throws ClassCastException rather than the missing-view exception.
-      ImageView dismissDialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissDialogButton == null) {
-        break missingId;
-      }
+    // The assignment checks the found view against ImageView. A view of another class under this
+    // id throws ClassCastException rather than the missing-view exception.
+    ImageView dismissDialogButton = requireChildView(rootView, R.id.dismiss_dialog_button);
 
-      id = R.id.main_text;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
+    TextView mainText = requireChildView(rootView, R.id.main_text);
 
-      id = R.id.primary_btn;
-      // Both button ids must resolve to Button instances; a plain view under primary_btn fails
-      // here with a cast error.
-      Button primaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (primaryBtn == null) {
-        break missingId;
-      }
+    // Both button ids must resolve to Button instances; a plain view under primary_btn fails
+    // here with a cast error.
+    Button primaryBtn = requireChildView(rootView, R.id.primary_btn);
+    Button secondaryBtn = requireChildView(rootView, R.id.secondary_btn);
 
-      id = R.id.secondary_btn;
-      Button secondaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryBtn == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null views, so the constructor gets no
+    // null argument.
+    return new DialogPopupThvpBinding((ConstraintLayout) rootView, dialogTitle,
+        dismissDialogButton, mainText, primaryBtn, secondaryBtn);
+  }
 
-      // Reached only when all five lookups returned non-null views, so the constructor gets no
-      // null argument.
-      return new DialogPopupThvpBinding((ConstraintLayout) rootView, dialogTitle,
-          dismissDialogButton, mainText, primaryBtn, secondaryBtn);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists. The result type comes from the caller's assignment, so a view of
+   * the wrong class still fails there with ClassCastException, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id then holds the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
